A custom UI written in Java is cut off from the screen that hosts it. When the browser window is resized, when the screen is resumed and when the screen is cleaned up or rendered again, the hosting screen does nothing, so the custom UI cannot adapt its layout, refresh itself or let go of what it holds. Let a custom UI opt in to being told about a resize, a resume and the moment the screen stops using it, exactly once for that last one. Custom UIs that do not opt in must behave as before.

The screen receives the events a custom UI would care about and drops them. The bodies of cleanup, fireBrowserWindowResizeEvent and resume are empty. The class comment explains the empty operations by saying the screen keeps no component tree. That is a good reason for ignoring component registration, but not for ignoring these three, because they concern the hosted UI as a whole and not any modeled component inside it.

The cause is that the screen forgets the custom UI as soon as it has asked for its component. The end of createUIComponent injects the instance, sets the parameters and returns the result of getComponent. Only that component survives, in the content field. So even if the empty methods wanted to forward something, they would have no object to forward to. The need is therefore twofold: a contract the custom UI can implement, and a reference to the instance that implements it.

For the contract I want an optional interface and not new methods on CustomUI. Every class named in a process model's uiClass already implements CustomUI, and adding methods there would break all of them at compile time. An extra interface, checked with instanceof, leaves those classes alone. I nest it in the screen as ScreenListener, because the screen is what calls it and the three callbacks mirror three of the screen's own operations: screenResized, screenResumed and screenReleased.

Passing the component itself through instanceof would avoid keeping the instance, but it would be wrong in a common case. A custom UI is free to build a layout and return it from getComponent, so the returned component and the object that knows what to do on a resize are often different. The check has to be made on guiInstance, which is the object that receives the connector and the parameters.

Keeping a reference raises the question of serialization. The screen declares a serialVersionUID and probably travels with the user's session, so a field holding any custom UI could drag an object into it that was never meant to be serialized. I avoid that by typing the field as ScreenListener, by letting that interface extend Serializable, and by leaving the field null for every UI that does not implement it. Existing custom UIs are then not retained by the screen any more than they are today. The serialVersionUID stays at 1, and a screen restored from older state simply has a null listener and forwards nothing.

Rendering more than once is the case that needs the most care. The comment on content says it is replaced on each call, so every render creates a fresh custom UI and the earlier one falls out of use without a word. If the earlier one subscribed to something, it stays subscribed. The release callback therefore has to fire on replacement as well as on cleanup, otherwise a UI would be told about its end only if it happened to be the last one.

The order within render matters too. Releasing the old UI first looks tidy, but creating the new one can fail, for instance when setParameters or getComponent throws. Today such a failure leaves content pointing at the old component, and I want the old UI to stay alive with it. So I remember the previous listener, let the creation finish, and only then release it. The field is set after getComponent has returned, which means a failed render changes neither content nor the listener. The price is that both instances exist for a short while, which I accept and state in the code. A new instance whose creation fails is not told anything; it knows about its own exception.

In cleanup I clear the field before making the call. A second cleanup then finds null and does nothing, and if the callback itself throws, the same UI is not released again later. An exception from any callback goes up to whoever called the screen. I do not swallow it, because hiding a failing custom UI would make it hard to find. In render, content and the listener already both belong to the new UI when the old one is released, so the two fields agree even in that case.

Two examples show the difference. Take a custom UI that implements the new interface and a resize to 1024 by 768. Under the present lines fireBrowserWindowResizeEvent runs an empty body and the UI learns nothing; with the new ones screenResized receives that same Dimension object. Now take two renders giving instances A and B, followed by two cleanups. At present neither instance hears anything. Afterwards A gets screenReleased once during the second render, B gets it once during the first cleanup, and the second cleanup calls nobody.

A resize or resume that arrives before the first render, or after cleanup, has no listener and is ignored, as it is now. I do not store the last dimension to replay it to a UI created later. A freshly built UI can ask the platform for the current window size, and replaying would add a callback at a moment when no resize took place. Rendering again after a cleanup works as well, since the previous listener is then null and nothing is released.

For callers nothing changes. The document holder and the to-do holder both construct the screen from the application connector, the form connector and themselves, and that constructor keeps its signature. When the holders actually invoke resume and cleanup still has to be checked, but the forwarding makes no assumption about their order. The class comment does have to change, because it says the other operations are all empty or return trivial values, which is no longer true of these three.

A test should pin down the sequence on a recording custom UI: a resize passes the dimension through, a resume is delivered, a second render releases the first instance only after the second has supplied its component, and repeated cleanup releases once. It should also cover a render that fails in getComponent, after which the earlier instance must still receive a resize and must not have been released. Finally, a plain CustomUI without the interface should pass through all of these calls without any exception.

@@ -3,8 +3,10 @@
  * and parameters from the context and loads the class named in the definition's uiClass property.
  * It creates that class through its no-argument constructor and gives the instance a new
  * connector, injection and the parameters converted to Java objects before returning its
- * component. The other screen operations are empty or return null, false or an empty set, since
- * this screen keeps no component tree.
+ * component. A custom UI that also implements ScreenListener is told when the browser window is
+ * resized, when the screen is resumed and when the screen stops using it. The remaining screen
+ * operations are empty or return null, false or an empty set, since this screen keeps no
+ * component tree.
  */
 package com.dratania.lsps.vaadin;
 
@@ -46,6 +48,42 @@
 	 * Component from the latest render, replaced on each call.
 	 */
 	private Component content;
+
+	/**
+	 * The custom UI from the latest successful render if it implements ScreenListener, otherwise
+	 * null. It is null again after cleanup.
+	 */
+	private ScreenListener screenListener;
+
+	/**
+	 * Optional contract for a custom UI that wants to follow what happens to the screen hosting it.
+	 * The class named in uiClass implements it in addition to CustomUI. A class that does not
+	 * implement it is hosted without any notification.
+	 * <p>
+	 * The interface is serializable because the screen keeps a reference to the listener for as
+	 * long as the custom UI is in use.
+	 */
+	public interface ScreenListener extends Serializable {
+
+		/**
+		 * Called when the browser window has been resized.
+		 *
+		 * @param dimension the dimension passed to the screen
+		 */
+		void screenResized(Dimension dimension);
+
+		/**
+		 * Called when the screen is resumed.
+		 */
+		void screenResumed();
+
+		/**
+		 * Called once when the screen stops using this custom UI, either because the screen is
+		 * cleaned up or because a later render has replaced the custom UI with a new instance.
+		 * The screen makes no further calls to this listener afterwards.
+		 */
+		void screenReleased();
+	}
 	
 	public CustomUIScreen(LspsAppConnector appConnector, LspsFormConnector formConnector, LspsContextHolder contextHolder) {
 		this.appConnector = appConnector;
@@ -55,6 +93,12 @@
 	
 	@Override
 	public void cleanup() {
+		// The field is cleared first, so a repeated cleanup does not release the custom UI twice.
+		ScreenListener released = screenListener;
+		screenListener = null;
+		if (released != null) {
+			released.screenReleased();
+		}
 	}
 
 	@Override
@@ -73,6 +117,9 @@
 
 	@Override
 	public void fireBrowserWindowResizeEvent(Dimension dimension) {
+		if (screenListener != null) {
+			screenListener.screenResized(dimension);
+		}
 	}
 
 	@Override
@@ -143,7 +190,13 @@
 	
 	@Override
 	public Component render() {
+		ScreenListener previous = screenListener;
 		content = createUIComponent();
+		// The previous custom UI is released only after the new one is complete, so it stays in use
+		// when the creation fails. Both instances exist for a short time.
+		if (previous != null) {
+			previous.screenReleased();
+		}
 		return content;
 	}
 
@@ -202,7 +255,15 @@
 		appConnector.getInjector().inject(guiInstance);
 		
 		((CustomUI)guiInstance).setParameters(parameters);
-		return ((CustomUI)guiInstance).getComponent();
+		Component component = ((CustomUI)guiInstance).getComponent();
+		
+		// Only a custom UI that asks for notifications is kept, any other one is not referenced here.
+		if (guiInstance instanceof ScreenListener) {
+			screenListener = (ScreenListener)guiInstance;
+		} else {
+			screenListener = null;
+		}
+		return component;
 	}
 
 	private Map<String, Object> createParameters(MapHolder parameters) {
@@ -226,5 +287,8 @@
 
 	@Override
 	public void resume() {
+		if (screenListener != null) {
+			screenListener.screenResumed();
+		}
 	}
 }
